The logarithmic axis gives wrong or broken layouts for ordinary data. Data that starts exactly on a power of the base, such as 1000 in base 10, gains an extra decade below it. Data lying on one value, such as all ones, collapses the range to nothing. That gives a zero interval and probably an endless label loop. Non-positive data turns raw values into exponents, so a start of -50 becomes exponent -50. Computed steps can also fall between powers, and base 1 or a negative base is accepted silently. The axis should always span at least one whole exponent and label real powers. An unusable base should be refused.

The axis works in exponent space. `calculateLogRange` turns the numeric data range into exponents by dividing natural logarithms, then rounds the start down and the end up to whole exponents. `calculateNiceInterval` picks a step for that exponent span, and `generateVisibleLabels` walks from the visible start to the visible end by that step. It adds a label at the base raised to each position. `valueToCoefficient` repeats the same log division before handing off to the numeric mapping. Each of these pieces has a gap that shows up with quite ordinary input.

The first gap is floating-point error in the log division. Math.log(1000) / Math.log(10) evaluates to 2.9999999999999996, not 3. Data running from 1000 to 2000 gives a start exponent just under 3, which floors to 2. The end, about 3.301, ceils to 4, so the axis shows 2..4 and carries an empty decade from 100 to 1000. The same error puts 1000 slightly left of the 10^3 tick in `valueToCoefficient`. I want one helper that computes the exponent and snaps it to the nearest whole number when it lies within a tiny tolerance. `calculateLogRange` and `valueToCoefficient` should both use it. With the snap, 1000..2000 gives 3..4.

I considered using Math.log10 when the base is 10. That only fixes one base, and the axis is also used with base 2. A tolerance check covers every base. A threshold of 1e-9 is far below any exponent difference a chart could show. It sits far above the rounding error of a single division, so it only moves values that really are powers of the base. Infinite and NaN exponents pass through the snap unchanged, because subtracting rint of infinity gives NaN and the comparison fails.

The second gap is the degenerate range. If every data point equals 1, both logs are exactly 0, so min and max are both 0 and the range has zero width. In `calculateNiceInterval`, log10 of a zero delta is negative infinity, and 10 raised to that is 0. Every candidate div is 0, delta over div is NaN, and the comparison with the desired count is false on every pass. The loop therefore ends with a nice interval of 0. The label loop then adds zero to the position forever. Whether it actually hangs depends on the visible range matching the actual range, which is probably the case when nothing is zoomed. I want the range widened by one exponent whenever max is not above min, so 1..1 becomes 0..1 with labels at 1 and 10.

The third gap is the fallback for non-positive data. Today a start whose log is infinite or NaN is replaced by the raw start value, which mixes data units with exponents. For data from -50 to 1000, the start exponent becomes -50 and the end becomes 3, because 2.9999999999999996 ceils to 3. An end that is zero or below falls back to the base itself, so base 10 means an end exponent of 10. Neither value means anything on this axis. Without the data points I cannot know the smallest positive value. The sensible default is exponent 0, meaning the value 1, unless the end exponent is itself at or below zero. In that case the start goes one whole step below the end, using Math.min(0, Math.ceil(end) - 1). An end that cannot be computed means no positive data at all, so it becomes 1 and the start then becomes 0. Under this rule -50..1000 gives 0..3, and -50..0.01 gives an end of -2 and a start of -3. The start always stays strictly below the end, because the ceiling minus one is below the end.

The fourth gap is fractional steps. The nice-interval loop scales entries of `mIntervalDivs` by a power of ten. Those entries are probably the usual numeric-axis divisors, and nothing in this class stops a result between whole numbers. A step of 0.5 in exponent space puts labels at 10^0.5, about 3.16, which no one wants on a log axis. I want the computed interval rounded up to a whole exponent, with 1 as the floor. A zero, negative or infinite delta should return 1 straight away, before the log10 call can produce the zero scale. For normal whole spans with whole divisors, this returns the same value as today.

A user-set `mInterval` is different. Someone who deliberately asks for half-exponent steps should get them, so `calculateActualInterval` keeps a set interval as it is. The exception is a value of zero or below, which can never advance the label loop. Today only NaN triggers the computed interval. I want zero and negative values to trigger it as well, and the comment there has to say so.

Because fractional user steps stay possible, the label loop should stop accumulating. Adding 0.1 ten times does not give exactly 1.0, and the error grows with every label. I want each position computed as the first position plus the step index times the interval, so the error never builds beyond one multiplication. As a last guard, if `mVisibleInterval` is not positive or is infinite, the loop uses one exponent instead of spinning. The label value is computed once per position instead of calling Math.pow twice, and the same number goes to the label and its content. The branch that aligns the first position to `mActualInterval` when the minimum, maximum or actual interval is NaN stays as it is.

The base itself needs a check. `setLogarithmicBase` accepts anything today. Base 1 makes Math.log of the base zero, so every exponent is infinite or NaN. A negative base makes it NaN, and base 0 gives negative infinity. None of these can lay out an axis, and the failure would only show later as a blank or broken chart. I want the setter to throw IllegalArgumentException for a base that is not positive, equals one, or is infinite; the `!(value > 0)` form also catches NaN. A base of 2, as the tests already pass, stays valid and still triggers `layoutAxis`. The constructor assigns 10 directly and needs no check.

I also considered clamping non-positive inputs in `valueToCoefficient` to the range start. That changes what callers receive for invalid points and is not needed for the layout problems above. Its comment already documents that such values give infinite or NaN exponents, so I leave that behaviour alone.

Several comments go stale and need rewriting. The class header should mention the tolerance snap, the minimum span of one exponent, whole computed intervals and the base check. The notes in `calculateLogRange` about using the raw start and the base as end are no longer true. The comment in `calculateActualInterval` has to mention non-positive values. The 5..2000 example stays accurate, because its logs of about 0.7 and 3.3 are nowhere near whole numbers.

Tests should pin down several cases. Base 10 with data 1000..2000 should give a range of 3..4. Data of exactly 1..1 should give 0..1 with a whole interval and labels at 1 and 10. Data from -50 to 1000 should give 0..3. A span whose candidate divisor is fractional should still give an interval of at least one whole exponent. `setLogarithmicBase` should throw for 1, 0, -2 and NaN and keep working for 2. `valueToCoefficient(1000)` in base 10 should equal the coefficient of exponent 3 on the same range. A user interval of 0.1 should give label positions that match index times 0.1 without drift.

Only package-private or private members are added: a tolerance constant and two private helpers. No public signature changes, so the existing constructor call and the setter call with base 2 behave exactly as before.

@@ -2,7 +2,11 @@
  * Numerical axis that works in logarithm space. The base-class data range is turned into whole
  * exponents of mLogarithmicBase, labels are generated at exponent steps and shown as the base
  * raised to each exponent, and valueToCoefficient takes a value's logarithm before the numeric
- * mapping. The base starts at 10, and changing it lays the axis out again.
+ * mapping. Exponents that land within a tiny tolerance of a whole number are treated as whole, so
+ * data starting exactly on a power of the base does not gain an extra decade below it. The range
+ * always spans at least one exponent and computed intervals are whole exponents, so every label is
+ * a power of the base. The base starts at 10, and changing it lays the axis out again; a base that
+ * is not positive, is one, or is not finite is refused.
  */
 package com.evdevex.charts;
 
@@ -11,6 +15,11 @@
      * Logarithmic base value which is used to calculate logarithmic axis
      */
     double mLogarithmicBase;
+
+    /**
+     * How close a computed exponent must be to a whole number to be treated as that number.
+     */
+    private static final double EXPONENT_TOLERANCE = 1e-9;
 
     public LogarithmicAxis() {
         mLogarithmicBase = 10;
@@ -24,9 +33,15 @@
     }
     
     /**
-     * Sets the logarithmic base for the axis.
+     * Sets the logarithmic base for the axis. The base must be positive, finite and different from
+     * one, since no other base gives usable logarithms.
+     *
+     * @throws IllegalArgumentException if the base is not positive, is one, or is not finite
      */
     public void setLogarithmicBase(double value) {
+        if (!(value > 0) || value == 1 || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Logarithmic base must be positive, finite and not one: " + value);
+        }
         mLogarithmicBase = value;
         layoutAxis();
     }
@@ -40,50 +55,65 @@
         // With baseValue 1, the range is rounded out to whole exponents: data spanning 5..2000 in
         // base 10 gives logs of about 0.7 and 3.3, so the range becomes 0..4.
         int baseValue = 1;
-        // A start of zero or below makes the log infinite or NaN, and the raw start is then used.
-        double start = Math.log(actualRange.mStart) / Math.log(mLogarithmicBase);
-        if (Double.isInfinite(start) || Double.isNaN(start)) {
-            start = actualRange.mStart;
+        double start = exponentOf(actualRange.mStart);
+        double end = exponentOf(actualRange.mEnd);
+        // An end of zero or below means there is no positive data at all; the axis then shows
+        // the first exponent step above zero.
+        if (!isUsableExponent(end)) {
+            end = 1;
         }
-
-        double end = Math.log(actualRange.mEnd) / Math.log(mLogarithmicBase);
-        // An end of zero or below falls back to the base value itself as the end exponent.
-        if (Double.isInfinite(end) || Double.isNaN(end)) {
-            end = mLogarithmicBase;
+        // A start of zero or below makes the log infinite or NaN; the axis then starts at exponent
+        // zero, or one whole step below the end when the end exponent is not above zero.
+        if (!isUsableExponent(start)) {
+            start = Math.min(0, Math.ceil(end) - 1);
         }
 
         double min = ((int) Math.floor(start / baseValue) * baseValue);
         double max = ((int) Math.ceil(end / baseValue));
+        // Data lying on a single power of the base would give an empty range; widen it by one
+        // exponent so the interval and the labels have something to span.
+        if (max <= min) {
+            max = min + baseValue;
+        }
         return new DoubleRange(min, max);
     }
     
     @Override
     protected void generateVisibleLabels() {
         double interval = mVisibleInterval;
-        double labelPosition;
+        // A missing or non-positive interval would never advance; fall back to one exponent.
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            interval = 1;
+        }
+        double firstPosition;
         // When the minimum, maximum or actual interval is NaN, the first label is aligned down to
         // a multiple of the actual interval; otherwise labels start at the visible start.
         if(Double.isNaN(mMinimum) || Double.isNaN(mMaximum) || Double.isNaN(mActualInterval)) {
-            labelPosition = mVisibleRange.mStart - mVisibleRange.mStart % mActualInterval;
+            firstPosition = mVisibleRange.mStart - mVisibleRange.mStart % mActualInterval;
         }else{
-            labelPosition = mVisibleRange.mStart;
+            firstPosition = mVisibleRange.mStart;
         }
         // Steps through exponents by the visible interval: a range of 0..4 with interval 1 in base
-        // 10 gives labels at 1, 10, 100, 1000 and 10000.
+        // 10 gives labels at 1, 10, 100, 1000 and 10000. Each position is computed from the first
+        // one and the step count, so rounding does not build up over many labels.
+        int index = 0;
+        double labelPosition = firstPosition;
         while (labelPosition <= mVisibleRange.mEnd) {
             if (mVisibleRange.inside(labelPosition)) {
-                mVisibleLabels.add(new ChartAxisLabel(Math.pow(mLogarithmicBase, labelPosition), getLabelContent(Math.pow(mLogarithmicBase, labelPosition))));
+                double labelValue = Math.pow(mLogarithmicBase, labelPosition);
+                mVisibleLabels.add(new ChartAxisLabel(labelValue, getLabelContent(labelValue)));
             }
 
-            labelPosition += interval;
+            index++;
+            labelPosition = firstPosition + index * interval;
         }
     }
     
     @Override
     protected double calculateActualInterval(DoubleRange axisRange, Size areaSize) {
-        // A set interval is used as it is; NaN means an interval is computed from the range and
-        // area size.
-        if (Double.isNaN(mInterval)) {
+        // A set positive interval is used as it is; NaN, zero or a negative value means an
+        // interval is computed from the range and area size.
+        if (Double.isNaN(mInterval) || mInterval <= 0) {
             return calculateNiceInterval(axisRange, areaSize);
         } else {
             return mInterval;
@@ -93,6 +123,10 @@
     @Override
     protected double calculateNiceInterval(DoubleRange axisRange, Size areaSize) {
         final double delta = axisRange.mDelta;
+        // An empty or broken span has no power of ten to scale by; one exponent is the step.
+        if (!(delta > 0) || Double.isInfinite(delta)) {
+            return 1;
+        }
         double desiredIntervals = getActualDesiredIntervalsCount(areaSize);
         // logMod is the power of ten at or below the exponent span. The loop walks mIntervalDivs
         // in order, keeping each multiple of logMod while delta divided by it does not exceed the
@@ -109,13 +143,33 @@
             niceInterval = div;
         }
 
-        return niceInterval;
+        // Labels sit at the base raised to each position, so a fractional step would put labels
+        // between powers of the base; round the step up to a whole exponent.
+        return Math.max(1, Math.ceil(niceInterval));
     }
     
     @Override
     public float valueToCoefficient(double value) {
         // Maps the value to its exponent first, so 1000 in base 10 sits where 3 would on a plain
         // numeric axis; zero or negative values give infinite or NaN exponents.
-        return super.valueToCoefficient(Math.log(value) / Math.log(mLogarithmicBase));
+        return super.valueToCoefficient(exponentOf(value));
+    }
+
+    /**
+     * Returns the exponent of the value in the logarithmic base. Results within a tiny tolerance
+     * of a whole number are returned as that number, so 1000 in base 10 gives exactly 3.
+     * Zero or negative values give infinite or NaN exponents.
+     */
+    private double exponentOf(double value) {
+        double exponent = Math.log(value) / Math.log(mLogarithmicBase);
+        double whole = Math.rint(exponent);
+        if (Math.abs(exponent - whole) < EXPONENT_TOLERANCE) {
+            return whole;
+        }
+        return exponent;
+    }
+
+    private static boolean isUsableExponent(double exponent) {
+        return !(Double.isInfinite(exponent) || Double.isNaN(exponent));
     }
 }
